When a function is filled from a DTO whose service has been archived, the function keeps the service's id but hands out null as its service. A caller then cannot tell "no service was ever assigned" from "the assigned service is archived", and has no direct way to ask which service is meant. If the service becomes usable again, the function goes on answering null until someone applies a DTO once more.

Let callers ask which case applies, read the referenced service's id, and have an archived reference looked up again on request. Existing results must stay as they are.

The gap starts where the values of a DTO are applied. `_id_serviceName` takes the id from the DTO, the foreign key is validated against it, and then `dto.fetchServiceName()` is asked for the entity. If that raises `EntityIsArchivedError`, the error is swallowed and `serviceName` is set to null. The comment there says this is deliberate, so that `getDTO` still reports the id. I agree with that part, because a function should not become unusable merely because its service was archived.

What gets lost is the reason for the null. `getServiceName` calls `verifyFreshState` and returns `serviceName`, nothing more. The one moment at which the code knows the service is archived is inside that catch block, and it keeps no trace of it. Everything a caller could want to say about the situation, such as showing the reference as archived instead of empty, depends on that knowledge.

Take a DTO carrying service id 42, where service 42 is archived. Today `_id_serviceName` ends up as 42, `serviceName` as null, and `getServiceName` returns null. Now take a DTO with no service id, for which `fetchServiceName` presumably returns null. `getServiceName` returns null again. These are two very different situations with one answer. With the new lines the first gives `ServiceNameState.ARCHIVED` and `getServiceNameId` returns 42, while the second gives `ServiceNameState.NONE` and a service id that is whatever the DTO supplied, so normally null.

The first design question is whether to record the fact or to derive it. Deriving looks tempting: an id without an entity could be read as archived. But that rests on an inference the code does not guarantee. The id in the DTO may be a null-valued id object instead of a plain null, and `fetchServiceName` might return null for some reason of its own. The catch block is the only place with firm evidence, so I record it there in a boolean, `serviceNameArchived`, and claim nothing more than what the error told me.

I also consider letting `getServiceName` throw when the service is archived. That would make the distinction impossible to miss, but it would break every caller that rightly copes with null today, and it would undo the deliberate choice to swallow the error. So `getServiceName` keeps its body and only gains a comment that points to the state for the meaning of a null.

The state is a small enum with three values instead of a boolean query. With a plain archived question, a caller would still have to combine the answer with a null check on the service to separate an empty reference from a loaded one. `NONE`, `AVAILABLE` and `ARCHIVED` let that be written as a single switch. I nest the enum in the class because it describes this one reference and nothing broader.

The order of the tests in `getServiceNameState` matters. It looks at `serviceName` first and at the flag second. `verifyFreshState` probably can lead to the persistence layer replacing the held values, and if that happens by writing fields directly, the flag would not be touched. A held entity is stronger evidence than an older note that it was archived, so a non-null service always yields `AVAILABLE`.

The flag also has to follow `setServiceName`. Once someone assigns a service explicitly, or assigns null, whatever an earlier DTO said about an archived service no longer applies. If a function has taken archived service 42 and then receives `setServiceName(null)`, the state has to become `NONE`; without the reset it would still say `ARCHIVED` although the reference has just been cleared. So the setter drops the flag unconditionally, next to the assignment of the entity.

The second half of the need is recovery. Today the lookup happens only while a DTO is applied, so if service 42 becomes usable again, this instance keeps returning null until another DTO comes along. `refreshServiceName` repeats the lookup for the held id. It does so only when the state is `ARCHIVED`; a loaded service or an empty reference is left alone, so calling it freely costs no needless lookup. It returns the resulting state, which saves the caller a second question.

For that lookup I build a new `Function_DTO`, set only its service id, and ask it for the service. This uses the same `fetchServiceName` call as before and needs no new way of reaching the service. Starting from the DTO this entity produces for itself would also work, but it would bring along values that have no bearing on the reference. I do assume `fetchServiceName` needs only the service id, which is worth checking in `Function_DTO` before this goes in.

Both paths now need the same try and catch, so it moves into one private method, `resolveServiceName`. For the DTO path the outcome for `serviceName` is what it was: the fetched entity on success, null on `EntityIsArchivedError`. Any other exception still passes through, and since the flag is written only after the fetch succeeds or inside the catch, the entity and the flag stay in agreement with each other in that case too. The position between `validateForeignKeyExists` and `touchVersion` does not move either.

A refresh writes neither the id nor the version. It changes what this instance holds in memory, not which service the function refers to, so there is no reason for it to count as a new version. The flag itself is not meant to be stored. If the mapping picks up fields automatically instead of listing them, `serviceNameArchived` would have to be excluded; that still has to be checked against the mapping.

There is one limit I want to state plainly in the comments. The archived state is known only after a lookup has reported it. A function whose service arrives through `setServiceName` counts as `AVAILABLE` for any non-null entity, even if that service is archived in the meantime. Asking the service on every call would turn a cheap getter into a lookup, and what `getServiceName` returns in that situation is the entity itself, so the state and the getter at least tell the same story.

A test should apply a DTO whose `fetchServiceName` raises `EntityIsArchivedError` and pin down a null service, the retained id and `ARCHIVED`. It should then let the lookup succeed, call `refreshServiceName`, and expect `AVAILABLE` with the service returned and the id unchanged. A refresh while the service is still archived should give `ARCHIVED` again without an exception. Two further cases are worth having: a DTO without a service gives `NONE`, and `setServiceName(null)` after an archived reference gives `NONE` with a null id.

@@ -1,7 +1,9 @@
 /*
  * Persistent form of the function entity: it holds the service-name reference, the set of function
  * fields and the DTO conversions in both directions. The service reference is stored twice, as an
- * entity and as its id, and both setters keep the two in step. Readers call verifyFreshState
+ * entity and as its id, and both setters keep the two in step. When a DTO refers to an archived
+ * service, only the id is held; getServiceNameState tells that case from a missing service, and
+ * refreshServiceName looks the service up again. Readers call verifyFreshState
  * before using state. The fields set is wrapped lazily by a list view that follows later
  * replacements of the set. The two interceptor overrides notify the session before and after
  * delegating to the superclass.
@@ -29,12 +31,40 @@
     FrameworkBusinessEntity<Function> {
 
   /**
+   * What is known about the service this function refers to.
+   */
+  public enum ServiceNameState {
+
+    /**
+     * No service is held, and none was reported as archived.
+     */
+    NONE,
+
+    /**
+     * The service is held, and getServiceName returns it.
+     */
+    AVAILABLE,
+
+    /**
+     * The service was archived when it was last looked up: getServiceName returns null, while
+     * getServiceNameId still returns its id.
+     */
+    ARCHIVED
+  }
+
+  /**
    * Id of the referenced service, kept beside the entity so getDTO can fill serviceNameId without
    * loading the service.
    */
   private MetaDataService_Id _id_serviceName;
 
   private MetaDataService serviceName;
+
+  /**
+   * True when the last lookup of the service failed because it is archived. It only explains why
+   * serviceName is null and is not part of the persistent state.
+   */
+  private boolean serviceNameArchived;
 
   /**
    * Backing set for the function's fields; getFields wraps it and setRawFields replaces it.
@@ -61,6 +91,10 @@
     setPrivateId(newId);
   }
 
+  /**
+   * Returns the referenced service, or null when there is none or when it is archived;
+   * getServiceNameState tells the two apart.
+   */
   public MetaDataService getServiceName() {
     verifyFreshState();
     return serviceName;
@@ -68,12 +102,67 @@
 
   public void setServiceName(MetaDataService theValue) {
     serviceName = theValue;
+    // An explicit assignment overrides whatever an earlier lookup found out.
+    serviceNameArchived = false;
     // A null service also clears the id, so a later getDTO reports no service rather than the
     // previous id.
     if (theValue == null)
       _id_serviceName = null;
     else
       _id_serviceName = theValue.getId();
+  }
+
+  /**
+   * Returns the id of the referenced service. Unlike getServiceName, it also answers for an
+   * archived service.
+   */
+  public MetaDataService_Id getServiceNameId() {
+    verifyFreshState();
+    return _id_serviceName;
+  }
+
+  /**
+   * Tells whether the service is held, archived or missing. The answer reflects the last lookup or
+   * assignment; the service itself is not asked again, see refreshServiceName.
+   */
+  public ServiceNameState getServiceNameState() {
+    verifyFreshState();
+    // A held service counts for more than an earlier report that it was archived.
+    if (serviceName != null) {
+      return ServiceNameState.AVAILABLE;
+    }
+    return serviceNameArchived ? ServiceNameState.ARCHIVED : ServiceNameState.NONE;
+  }
+
+  /**
+   * Looks an archived service up again, so that a service which has become usable in the meantime
+   * is returned by getServiceName without applying a DTO. In any other state nothing is looked up.
+   * The id and the version of this function are not changed.
+   *
+   * @return the state after the lookup
+   */
+  public ServiceNameState refreshServiceName() {
+    if (getServiceNameState() == ServiceNameState.ARCHIVED) {
+      // The lookup goes through a DTO that carries nothing but the service id.
+      Function_DTO lookupDTO = new Function_DTO();
+      lookupDTO.setServiceNameId(_id_serviceName);
+      resolveServiceName(lookupDTO);
+    }
+    return getServiceNameState();
+  }
+
+  /**
+   * Takes the service entity from the DTO and records whether it is archived. The id is left to the
+   * caller.
+   */
+  private void resolveServiceName(Function_DTO dto) {
+    try {
+      serviceName = dto.fetchServiceName();
+      serviceNameArchived = false;
+    } catch (EntityIsArchivedError error) {
+      serviceName = null;
+      serviceNameArchived = true;
+    }
   }
 
   public void setDTO(DataTransferObject<Function> dto) {
@@ -186,12 +275,8 @@
       // The id is stored before the foreign-key check runs against it.
       validateForeignKeyExists(_id_serviceName);
       // When the service is archived, serviceName becomes null while _id_serviceName keeps the id,
-      // so getDTO still reports it.
-      try {
-        serviceName = dto.fetchServiceName();
-      } catch (EntityIsArchivedError error) {
-        serviceName = null;
-      }
+      // so getDTO still reports it and getServiceNameState returns ARCHIVED.
+      resolveServiceName(dto);
       touchVersion(dto.getVersion());
     }
     return oldDTO;
